If a sync reply from the server ends before its closing query or result tag, for example because it was cut off mid-item, parsing never finishes and the sync thread hangs. The same thing happens when a reply has no such wrapper at all. A reply that ends early should fail as a parse error the caller can handle. Complete replies must parse exactly as they do today.

Both loops in this provider run on `while (!done)` and call `parser.next()` each time round. `done` is only set by an END_TAG: one named "item" in `parseItem`, and one named "query" or "result" in `parse`. XmlPullParser keeps returning END_DOCUMENT once the input is used up. Neither loop checks for that event, so after the last token they spin forever. Each pass gets END_DOCUMENT, matches neither the START_TAG nor the END_TAG branch, and goes round again. A cut-off reply is enough to trigger this, and so is one that is simply shaped differently. The provider is created by the sync engine, so the hang probably blocks the whole sync pass.

I want an END_DOCUMENT branch in both loops. Setting `done = true` there would be the lightest fix, but it would hand back a half-built SyncQuery. That query would have a partial item list, an item count that no longer matches it, and no type at all if the code tag never arrived. The engine would then have to guess whether it is safe to act on. Both methods already declare XmlPullParserException, and the caller must already cope with it for malformed XML. Throwing one with a short message and the parser as context turns "the reply ended early" into an ordinary parse failure. I use the three-argument constructor with a null cause, so the exception carries the parser's position. The branch is needed in `parseItem` as well as in `parse`. If the stream ends inside an item, `parseItem` is the loop that is actually spinning. Fixing only the outer loop would leave that case hung.

Here are two examples. First, a reply of `<query items="1"><item action="add"><luid>5</luid>` that stops there. Today `parseItem` sets the luid and then gets END_DOCUMENT on every later `next()`, without end. With the new branch it throws right away, saying the reply ended inside an item. Second, a reply of just `<code>200</code>` with no wrapper. Today `parse` sets the type to RESULT, skips the END_TAG for "code" and then loops on END_DOCUMENT. Now it throws, saying the closing query or result tag never arrived.

Replies that close properly never reach END_DOCUMENT inside these loops. `parse` still stops at the "query" or "result" end tag, and `parseItem` still stops at "item". Their results, including the item timestamp fallback, the code handling and the token clearing for 400013 and 400015, are unchanged. The only new outcome is an exception in a case that used to hang, so no caller that works today can depend on the old behaviour. Whether the engine's handler for XmlPullParserException reports the failure cleanly still has to be checked, but it probably already has to for malformed input.

A test should feed both truncated examples through the provider and expect an XmlPullParserException instead of a timeout. It should also feed a complete reply with two items and a 200 code and check that the items, the timestamps and the RESULT type come out as before.

@@ -55,6 +55,12 @@
 				if (parser.getName().equals("item")) {
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// next() keeps returning END_DOCUMENT once the input is exhausted, so a reply
+				// cut off inside an item would otherwise loop here forever.
+				throw new XmlPullParserException(
+						"reply ended inside an item before its closing tag",
+						parser, null);
 			}
 		}
 	}
@@ -126,6 +132,12 @@
 				} else if (parser.getName().equals("result")) {
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// A reply that ends before the closing query or result tag is reported as a
+				// parse error instead of spinning on END_DOCUMENT.
+				throw new XmlPullParserException(
+						"reply ended before closing query or result tag",
+						parser, null);
 			}
 		}
 		return query;
